The formatting buttons in the other-note editor do not respect the selection. Taking italic or underline off one word strips it from the whole surrounding passage, and so does the button that clears styles. Selecting a half-bold sentence and pressing bold makes it plain instead of bold. Text whose bold and italic come as one style cannot lose either with its button. All three styles should behave alike: a fully styled selection loses the style, any other gains it throughout, and text outside keeps its look. With only a cursor in plain text, nothing should be formatted.

The three toggles and the clearing method each answer the same question, what happens to a style over a range of text, and each answers it differently. toggleBold removes every overlapping span whose style is exactly Typeface.BOLD and puts the parts outside the selection back. toggleItalic stops at the first span whose style is Typeface.ITALIC and removes it whole. toggleUnderline takes spans[0] and does the same. clearStylesToHtml removes every CharacterStyle it finds, whole. Only the bold variant shows any care for text the user did not select.

The italic case is easy to follow with numbers. Take the note "take two pills", fourteen characters, italic over 0..14, with "two" selected at 5..8. Today toggleItalic finds the one span, calls removeSpan on it and re-renders, so nothing in the note is italic any more. The user asked for three characters and lost fourteen. Underline gives the same result, and clearing styles does too, except that it takes every other character style along with it.

Bold has the opposite weakness. With bold over 0..4 and the selection 0..8, the loop sets isBold because one overlapping span exists, removes it, and finds nothing outside the selection to restore. The result is a plain note, although half of the selected text was plain and the user most likely wanted all of it bold. A second press then makes 0..8 bold, so the wish is reachable, but only through a step that looks like a failure.

There is a third gap in the comparisons. Both Typeface.BOLD == it.getStyle() and its italic twin test for equality, so a span with BOLD_ITALIC matches neither. Pressing bold on such text adds another bold span over it, and no visible change follows; only pressing it again takes the bold off, because the rendering through HTML has split the combined span by then. Such spans probably arrive through pasted text, since this editor only ever creates single-style ones itself. They are ordinary platform spans all the same, and the buttons ought to understand them.

The smallest repair would be to copy the trimming lines from toggleBold into the other two toggles and into the clearing method. I decide against that. It would leave four copies of the same range arithmetic, it would not settle the mixed selection, and it would not help the combined style. One rule written once is shorter and keeps the buttons from drifting apart again. So toggleBold, toggleItalic and toggleUnderline stay as they are named and typed, and each becomes a single call to a shared toggleStyle with the style it stands for.

To treat the three alike I need one representation. Typeface already gives BOLD the value 1 and ITALIC the value 2, with BOLD_ITALIC as their union, so I give underline the next bit, 4. A StyleSpan then reports its own getStyle, an UnderlineSpan reports 4, and anything else reports 0. With bits, a combined span that loses bold simply keeps the italic bit, and clearing is removal with all three bits set.

The toggle rule is the one people know from text editors. If every selected character already has the style, it comes off; otherwise the whole selection gets it. The check has to look at characters and not at spans, because several spans can cover a selection between them. Bold over 0..2 followed by bold over 2..8 covers 0..8 completely, though neither span does so alone. I therefore mark the covered positions in a boolean array and look for a gap, which also ignores empty spans without a special case.

Line breaks need an exception, and this is the trap I most want to avoid. The toggles pass the text through Html.toHtml and Html.fromHtml, and the tags written for a style close at the end of each line. After rendering, the line break between two bold lines is therefore outside any bold span. If it counted as a gap, a two-line selection could be made bold but never plain again, because each press would see an unstyled character and apply the style once more. Skipping the newline character in the check solves that.

Removal works on each span that carries any of the unwanted bits. The span is detached, its full set of styles is added again before and after the range, and whatever bits survive are added inside it. For "take two pills" this yields italic over 0..5 and 8..14, with "two" plain. For the half-bold example the check finds 4..8 plain, so the old span goes and one bold span over 0..8 takes its place. Pressing again finds all eight characters bold and clears them.

I also remove before applying, not only when switching off. Otherwise a selection of 2..8 over existing bold at 0..4 would end up with two overlapping bold spans and nested tags in the HTML. Trimming first leaves 0..2 and 2..8, which join without overlapping. The stored form remains the same kind of HTML as before, so nothing that reads notes should need to change.

With only a cursor placed, today's bold toggle removes any touching bold span whole, and in plain text it sets a span from a position to itself. I keep the first half, since an empty selection gives no smaller range to work on, and now it holds for every touching span of the chosen style, where italic and underline stop after one. The second half has no sensible meaning: an empty span covers no characters. So in plain text no span is created, although the text is still rendered again and the HTML returned.

Clearing is slightly different, because it also removes character styles other than these three, such as colours. For bold, italic and underline I can create a fresh span for the part that remains outside. For an arbitrary CharacterStyle there is no general copy that Html.toHtml would still recognise; the platform's wrapper for reusing a style is a different class, so the tag would probably be lost on save. Those spans therefore go whole, as they do now, and the comment says so. Paragraph spans stay untouched.

Nothing outside should notice beyond the better result. The private toggles keep their parameters and still return the note as HTML, and the toggles still put the selection back. The other-notes template adapter and a sibling fragment rely only on the class name of OtherNotesFragment2, which does not change. The span flags become SPAN_EXCLUSIVE_EXCLUSIVE for all three styles, which underline already uses, so typing at an edge does not extend a style.

Tests need a real or simulated Android text stack, because the spans and the HTML conversion are platform code. I would pin down italic and underline removed from the middle of a longer span, with both outer parts surviving; bold over a half-bold selection, then a second press; a two-line selection switched on and off; a BOLD_ITALIC span losing only one of its styles; a backwards selection; and a cursor in plain text that creates no span. For clearing, I would check that text on both sides keeps its styles and that a colour span still disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a patient's free-text other note as styled text and save it back to the
  * patient record as HTML. setupViews loads the stored HTML into the EditText through
- * Html.fromHtml. The bold, italic and underline buttons each toggle spans over the selection, turn
- * the whole text into HTML and render it again. Save writes that HTML to the patient inside a
+ * Html.fromHtml. The bold, italic and underline buttons each toggle one style over exactly the
+ * selected text, turn the whole text into HTML and render it again; another button takes all three
+ * styles off the selected text. Save writes that HTML to the patient inside a
  * Realm transaction, broadcasts UpdatePersonalOtherNote and pops the back stack. When the
  * subscription checks pass, the template button adds a TemplatesFragment on top, and
  * templateReceiver, registered only between onResume and onPause, appends text broadcast back to
@@ -36,6 +37,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+
 import com.selmerex.mrpatient.R;
 
 import app.resources5.MainActivity;
@@ -49,6 +52,13 @@
 import app.util2.DialogHelper;
 
 public class OtherNotesFragment2 extends Fragment {
+    /**
+     * Style bit for underline, next to Typeface.BOLD (1) and Typeface.ITALIC (2), so any set of the
+     * three styles fits in one int.
+     */
+    private static final int UNDERLINE = 4;
+    private static final int ALL_STYLES = Typeface.BOLD_ITALIC | UNDERLINE;
+
     /**
      * Cached from getArguments in onCreate, which runs before onViewCreated, so setupViews can
      * read the patientId key from it.
@@ -85,9 +95,9 @@
     public AppPreferences userSession = null;
 
     /**
-     * Removes each CharacterStyle span that getSpans reports for the selection, whole, including
-     * its parts outside the selection, then returns the full text as HTML. StyleSpan and
-     * UnderlineSpan are both CharacterStyle, so bold, italic and underline all go. Unlike the
+     * Takes bold, italic and underline off the selected text, leaves them on the text around it and
+     * returns the full text as HTML. With only a cursor placed, each span touching it goes whole, as
+     * does any other CharacterStyle span, for which no general copy can be made. Unlike the
      * toggles, it edits the Editable in place and neither renders the text again nor resets the
      * selection.
      */
@@ -102,12 +112,11 @@
         }
 
         Editable text = etNote.getText();
-        // Querying Object.class returns every span type, so the instanceof test below leaves
-        // paragraph and other non-character spans in place.
-        Object[] spans = text.getSpans(start, end, Object.class);
-
-        for (Object span : spans) {
-            if (span instanceof CharacterStyle) {
+        removeStyles(text, start, end, ALL_STYLES);
+
+        // Asking for CharacterStyle leaves paragraph and other non-character spans in place.
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (stylesOf(span) == 0) {
                 text.removeSpan(span);
             }
         }
@@ -116,11 +125,19 @@
     }
 
     /**
-     * Toggles bold on the selection and returns the full note as HTML. Every bold span overlapping
-     * the selection is removed, and its parts outside a selection stay bold; with only a cursor
-     * placed, the whole span goes.
+     * Toggles bold over the selection, see toggleStyle.
      */
     private final String toggleBold(EditText et) {
+        return toggleStyle(et, Typeface.BOLD);
+    }
+
+    /**
+     * Toggles one style over the selection and returns the full note as HTML. The style comes off
+     * the selected text when all of it has the style already, otherwise all of it gets the style;
+     * text outside the selection keeps what it has. With only a cursor placed, the style goes from
+     * the whole of each span touching it, and plain text stays plain.
+     */
+    private final String toggleStyle(EditText et, int style) {
         int start = et.getSelectionStart();
         int end = et.getSelectionEnd();
         if (start > end) {
@@ -129,31 +146,14 @@
         }
 
         Editable spannable = et.getText();
-        // Only spans whose style is exactly Typeface.BOLD count, so a span with the BOLD_ITALIC
-        // style is neither toggled off nor trimmed.
-        StyleSpan[] spnBold = spannable.getSpans(start, end, StyleSpan.class);
-        boolean isBold = false;
-
-        for (StyleSpan it : spnBold) {
-            if (Typeface.BOLD == it.getStyle()) {
-                isBold = true;
-                int spanStart = spannable.getSpanStart(it);
-                int spanEnd = spannable.getSpanEnd(it);
-                spannable.removeSpan(it);
-                // For example, bold over 0..10 with the selection 3..6 is removed and added again
-                // as 0..3 and 6..10, which leaves 3..6 plain.
-                if (start < end && spanStart < start) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, 0);
-                }
-                if (start < end && spanEnd > end) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, 0);
-                }
-            }
-        }
-
-        // When no bold span was found in the selection, bold is applied to exactly start..end.
-        if (!isBold) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        // Tested before the removal below, which takes away the spans that the test looks at.
+        boolean apply = start < end && !isStyledThroughout(spannable, start, end, style);
+
+        // Removing first even when the style is then applied keeps spans from overlapping: bold
+        // over 0..4 with the selection 2..8 ends as 0..2 and 2..8.
+        removeStyles(spannable, start, end, style);
+        if (apply) {
+            addStyles(spannable, start, end, style);
         }
 
         // Setting the text from its own HTML makes the shown spans the ones Html.fromHtml
@@ -167,79 +167,40 @@
     }
 
     /**
-     * Like toggleBold, but for italic spans (Typeface.ITALIC), and only the first
-     * one found is removed, whole.
+     * Toggles italic over the selection, see toggleStyle.
      */
     private final String toggleItalic(EditText et) {
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
-        if (start > end) {
-            start = et.getSelectionEnd();
-            end = et.getSelectionStart();
-        }
-
-        Editable spannable = et.getText();
-        StyleSpan[] spanBold = spannable.getSpans(start, end, StyleSpan.class);
-        boolean isItalic = false;
-        StyleSpan foundItalic = null;
-
-        // Unlike toggleBold, the search stops at the first ITALIC span, so with several italic
-        // spans in range one click removes one, and parts outside the selection lose italic as
-        // well.
-        for (StyleSpan it : spanBold) {
-            if (Typeface.ITALIC == it.getStyle()) {
-                isItalic = true;
-                foundItalic = it;
-                break;
-            }
-        }
-
-        if (isItalic) {
-            spannable.removeSpan(foundItalic);
-        } else {
-            spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
-        }
-
-        String html = Html.toHtml(spannable);
-        et.setText(Html.fromHtml(html));
-        et.setSelection(start, end);
-        return html;
-    }
-
-    /**
-     * Toggles underline the way toggleItalic toggles italic: the first UnderlineSpan that getSpans
-     * finds in the selection is removed whole, otherwise a new one covers start..end. The text is
-     * then rendered again from HTML, the selection is restored and the HTML is returned.
+        return toggleStyle(et, Typeface.ITALIC);
+    }
+
+    /**
+     * Toggles underline over the selection, see toggleStyle.
      */
     private final String toggleUnderline(EditText et) {
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
-        if (start > end) {
-            start = et.getSelectionEnd();
-            end = et.getSelectionStart();
-        }
-
-        Editable spannable = et.getText();
-        UnderlineSpan foundUnderline = null;
-        UnderlineSpan[] spans = spannable.getSpans(start, end, UnderlineSpan.class);
-        boolean isUnderlined = false;
-        if (spans.length > 0) {
-            foundUnderline = spans[0];
-            isUnderlined = true;
-        }
-
-        if (isUnderlined) {
-            spannable.removeSpan(foundUnderline);
-        } else {
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the
-            // underline.
-            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String html = Html.toHtml(spannable);
-        et.setText(Html.fromHtml(html));
-        et.setSelection(start, end);
-        return html;
+        return toggleStyle(et, UNDERLINE);
+    }
+
+    /**
+     * Tells whether every character in start..end has the style, no matter how many spans share the
+     * range. Line breaks do not count: the tags that Html.toHtml writes close at the end of each
+     * line, so after rendering the breaks are outside the spans.
+     */
+    private static boolean isStyledThroughout(Spanned text, int start, int end, int style) {
+        boolean[] styled = new boolean[end - start];
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if ((stylesOf(span) & style) != 0) {
+                int from = Math.max(start, text.getSpanStart(span));
+                int to = Math.min(end, text.getSpanEnd(span));
+                Arrays.fill(styled, from - start, to - start, true);
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\n' && !styled[i - start]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,6 +414,57 @@
     }
 
     /**
+     * Takes the given styles off start..end or, when that range is empty, off the whole of each span
+     * touching it. Each span concerned is removed and what should remain of it is added again: bold
+     * over 0..10 with the range 3..6 becomes bold over 0..3 and 6..10.
+     */
+    private static void removeStyles(Editable text, int start, int end, int styles) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            int spanStyles = stylesOf(span);
+            if ((spanStyles & styles) != 0) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                int from = start < end ? Math.max(start, spanStart) : spanStart;
+                int to = start < end ? Math.min(end, spanEnd) : spanEnd;
+                text.removeSpan(span);
+                addStyles(text, spanStart, from, spanStyles);
+                // A BOLD_ITALIC span that loses only bold stays italic here.
+                addStyles(text, from, to, spanStyles & ~styles);
+                addStyles(text, to, spanEnd, spanStyles);
+            }
+        }
+    }
+
+    /**
+     * Adds one span for each given style over start..end; an empty range gets none. With
+     * SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the style.
+     */
+    private static void addStyles(Editable text, int start, int end, int styles) {
+        if (start >= end) {
+            return;
+        }
+        if ((styles & Typeface.BOLD) != 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((styles & Typeface.ITALIC) != 0) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((styles & UNDERLINE) != 0) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the style bits of a bold, italic or underline span, and 0 for any other span.
+     */
+    private static int stylesOf(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan)span).getStyle();
+        }
+        return span instanceof UnderlineSpan ? UNDERLINE : 0;
+    }
+
+    /**
      * These static methods call the private toggles and the style clearing on the given fragment
      * and return its HTML; the edit text passed in need not be the fragment's own field.
      */
